Looking up a whiteboard page by its background URL or by its file URL returns the first page in board order that has that URL. Several pages can share one URL, for example a common blank background. The lookup then resolves to an earlier page even when the page being shown has that URL. When the current page matches, it should be the one returned.

Both URL lookups, `getCurrentBoardDataByBgUrl` and `getCurrentBoardDataByWbUrl`, walk the boards in list order and then the pages inside each board. They return a `ZGLWbCurListData` for the first page whose `url_background` or `file_url` equals the argument. The comment on the background lookup says this directly: the first page with that background wins, even if a later board has one too. Page ids are unique, so first-match is harmless for the id lookups. URLs are not unique. Many pages of a whiteboard can plausibly share one background image. When the player resolves a background URL back to a page, it probably gets the wrong board, the wrong page and the wrong index whenever an earlier page repeats that URL. These methods are named after the current board data, so the current page is the natural answer whenever it matches.

The file already has the right tool for this. `getCurrentBoardData` resolves `current_page` to its board, page and index. I want both URL lookups to call it first. If it returns a result whose detail bean has the requested URL, that result is returned as is. Otherwise the existing walk runs unchanged. I am not adding a preference for, say, the current board's pages when the current page itself does not match. That would be a new ordering rule that nothing in the data asks for. Plain first-match order stays the fallback, so results only change when the current page matches.

Examples use a board with pages p1 and p2, both with background X, and `current_page` set to p2. Today `getCurrentBoardDataByBgUrl("X")` gives p1 with index 0. With the new lines it gives p2 with index 1. The same setup with `file_url` values instead behaves the same way for `getCurrentBoardDataByWbUrl`. If `current_page` is p1, or a page whose background is Y, the result is p1 with index 0 before and after.

On edge cases: when `current_page` is empty, or no page carries that id, `getCurrentBoardData` returns null and the fallback walk runs, so nothing changes there. The empty-argument and empty-board guards still come first, so an empty URL still yields null without any extra work. I read the URL through `getDetailBean()`, which the player already uses to get `getFile_url()` from the found page. It probably returns the same page bean type that the walk compares. The extra cost is one more walk over the pages, which is trivial for a whiteboard list. Callers keep the same signatures and return type.

Two comments become false and need mending. The class header says every lookup returns on the first matching page. The inline comment on the background lookup promises that the first page wins. Tests should pin down six cases. With duplicate backgrounds and the later page current, the later page and its index come back. With the earlier page current, the earlier one comes back. With `current_page` unset, the first match comes back. The same three cases should also be covered for file URLs.

@@ -3,7 +3,9 @@
  * and a version number kept as text. Four lookup methods share one walk: boards in list order,
  * then pages within each board. Each returns on the first page whose chosen field matches, wrapped
  * with its board and its index in that board's page list. They differ only in the field compared:
- * the page id (from current_page or a given id), the background URL or the file URL.
+ * the page id (from current_page or a given id), the background URL or the file URL. Since several
+ * pages may share a URL, the two URL lookups return the current page first when it matches, and
+ * only otherwise fall back to the first match of the walk.
  */
 package com.pelvavex.live.bean;
 
@@ -92,10 +94,16 @@
 
     /** 根据背景URL去找到 ZGLWbCurListData */
     public ZGLWbCurListData getCurrentBoardDataByBgUrl(final String bgUrl) {
-        // Matches url_background exactly; the first page with that background wins, even if a
-        // later board has one too.
+        // Matches url_background exactly. Several pages may share one background: when the current
+        // page is one of them it wins, otherwise the first page with that background wins, even if
+        // a later board has one too.
         if (ValidateUtils.isEmpty(bgUrl) || ValidateUtils.isEmpty(board_list)) {
             return null;
+        }
+
+        ZGLWbCurListData current = getCurrentBoardData();
+        if (current != null && bgUrl.equals(current.getDetailBean().getUrl_background())) {
+            return current;
         }
 
         for (ZGLWbListBean listBean : board_list) {
@@ -118,6 +126,12 @@
     public ZGLWbCurListData getCurrentBoardDataByWbUrl(final String wbUrl) {
         if (ValidateUtils.isEmpty(wbUrl) || ValidateUtils.isEmpty(board_list)) {
             return null;
+        }
+
+        // Several pages may share one file_url; prefer the current page when it is one of them.
+        ZGLWbCurListData current = getCurrentBoardData();
+        if (current != null && wbUrl.equals(current.getDetailBean().getFile_url())) {
+            return current;
         }
 
         for (ZGLWbListBean listBean : board_list) {
